The row-reading loop that turns each cursor row into a SuggestionItem repeats the same "NULL becomes null, otherwise read the value" expression for every nullable column. It appears six times for text columns and twice for the timestamp columns. Each copy names its column index twice, so a copy-paste slip could check one column and read another without anyone noticing. The null handling should be written once and reused by every nullable column. The items produced, the treatment of NULLs, the converters used and the cursor lifecycle must all stay exactly as they are.

Right now `call` runs the prepared statement through `DBUtil.query` and looks up all eleven column indices before the loop. For each row it builds a `SuggestionItem`. Two columns, `id` and `suggestion_list_id`, are read directly with `getLong`, and `deleted` is read with `getInt` compared against 0. Every other column goes through a conditional: if `cursor.isNull(index)` the value is null, otherwise the string or long is read. That covers `local_state`, `transfer_state`, `uuid`, `client_ref`, `name` and `normalized_name` as text, and `created_at` and `modified_at` as longs boxed with `Long.valueOf`.

The logic is correct, but it is spelled out in full eight times, and each copy mentions its column index twice. That is where the awkwardness lies. Suppose a future column were added by copying the `name` line and changing only one of the two `nameIndex` occurrences. The code would then check the NULL state of one column and read the value of another. It would still compile and would mostly work, because most columns are non-null most of the time. A reader also has to scan each long line to confirm that both halves of the conditional use the same index. The comment before `localState` admits the pattern by saying that "the same isNull check guards every nullable text and date column below".

I want to express that guard once. The natural shape is two private static helpers next to `call`. `getNullableString(Cursor, int)` returns null for SQL NULL and `getString` otherwise. `getNullableLong(Cursor, int)` returns null for SQL NULL and `Long.valueOf(getLong(index))` otherwise. Each call site then names its column index exactly once, and the converter calls read as what they are: `Converter.toCrudOperation(getNullableString(cursor, localStateIndex))` and `DateConverter.fromTimestamp(getNullableLong(cursor, createdIndex))`. Both helpers are static because they touch no instance state. They are private because nothing outside this class should depend on them, so nothing that other code uses is renamed or removed. The public fields `database` and `statement` and the constructor that `SuggestionItemDaoImpl` calls stay the same.

The code suggests other ways to go. I could go further and pull the whole row mapping into a method that builds one `SuggestionItem` from a cursor. But that method would need all eleven indices passed in, or an index holder type, which is more machinery than the duplication justifies. It would also blur the clear two-phase structure of lookups first, then the loop. Another option is a single generic helper taking a lambda for the getter. That saves little, allocates or at least obscures, and reads worse than two plain methods. Two helpers match the two kinds of nullable column the schema actually has here.

I keep `Long.valueOf` in the long helper even though returning a `Long` would autobox. The existing lines box explicitly, and keeping the same call makes it plain that nothing about the value changes. The helper's declared return type is `Long` rather than `long`. That is essential, because `DateConverter.fromTimestamp` is handed null today for a NULL timestamp. With a primitive it would get 0 instead and probably yield a date at the epoch rather than no date.

I deliberately leave three columns untouched. `id` and `suggestion_list_id` are read with plain `getLong` and no NULL check. `deleted` is read with `getInt(deletedIndex) != 0`, and its comment documents exactly that mapping. Routing any of them through the nullable helpers would change what a NULL in those columns produces. This is a refactor, so those semantics stay as they are. The `ArrayList` sizing, the `finally` that closes the cursor and `finalize` releasing the statement are also unaffected.

Two comments need adjusting. The comment before `localState` says the same isNull check guards every column below. After the change it should say that the columns go through the shared helpers, which map SQL NULL to null before any conversion. The comment on `setNormalizedName` says the name stays null for a NULL column. That is still true once the line uses `getNullableString`, so it only needs to keep sitting above the new call. Each helper gets a short comment of its own saying why it exists, in the file's style of explaining intent above the code.

Here is a concrete row. `local_state` holds the text of some operation, `uuid` is NULL, `name` is "Milk", `created_at` is 1700000000000, `modified_at` is NULL and `normalized_name` is "milk". Under the present lines, `Converter.toCrudOperation` receives that text, `uuid` is null, `name` is "Milk" and `createdAt` is `DateConverter.fromTimestamp(Long.valueOf(1700000000000L))`. `modifiedAt` is `fromTimestamp(null)`, and the item's normalized name is set to "milk". Under the new lines the same calls receive the same arguments. `getNullableString(cursor, uuidIndex)` returns null, and `getNullableLong(cursor, createdIndex)` returns 1700000000000 as a `Long`. `getNullableLong(cursor, modifiedIndex)` returns null. The resulting `SuggestionItem` is equal field for field.

A second case is a row where `normalized_name` is NULL and `transfer_state` is NULL. Today `Converter.toSyncAction(null)` is called and `setNormalizedName(null)` follows. After the change both calls receive null through `getNullableString`, so the converter sees exactly what it saw before. Whatever it maps null to, which is probably null or a default, is unchanged.

A test should pin this equivalence down on an in-memory database. It should insert one row with every nullable column populated and one with every nullable column NULL, then run the query. It should assert that the first row's fields match the stored values, including both dates. For the second row it should assert that `uuid`, `clientRef`, `name` and the normalized name are null and that the converters received null. It should also check that `deleted` still maps 0 to false and 2 to true, and that an empty table gives an empty list. That confirms the refactor touched only how NULLs are read, not what they become.

@@ -59,21 +59,22 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long listId = cursor.getLong(listIdIndex);
-                // A NULL local_state reaches Converter as null rather than as text, and the same
-                // isNull check guards every nullable text and date column below.
-                CrudOperation localState = Converter.toCrudOperation(cursor.isNull(localStateIndex) ? null : cursor.getString(localStateIndex));
-                SyncAction syncAction = Converter.toSyncAction(cursor.isNull(transferStateIndex) ? null : cursor.getString(transferStateIndex));
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String clientRef = cursor.isNull(clientRefIndex) ? null : cursor.getString(clientRefIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Date createdAt = DateConverter.fromTimestamp(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
-                Date modifiedAt = DateConverter.fromTimestamp(cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex)));
+                // A NULL local_state reaches Converter as null rather than as text. Every nullable
+                // text and date column below is read through the same two helpers, which map SQL
+                // NULL to null before any conversion.
+                CrudOperation localState = Converter.toCrudOperation(getNullableString(cursor, localStateIndex));
+                SyncAction syncAction = Converter.toSyncAction(getNullableString(cursor, transferStateIndex));
+                String uuid = getNullableString(cursor, uuidIndex);
+                String clientRef = getNullableString(cursor, clientRefIndex);
+                String name = getNullableString(cursor, nameIndex);
+                Date createdAt = DateConverter.fromTimestamp(getNullableLong(cursor, createdIndex));
+                Date modifiedAt = DateConverter.fromTimestamp(getNullableLong(cursor, modifiedIndex));
                 // Only 0 gives false; 1 or any other stored value marks the item as deleted.
                 boolean deleted = cursor.getInt(deletedIndex) != 0;
                 SuggestionItem item = new SuggestionItem(id, listId, localState, syncAction, uuid, clientRef, name, createdAt, modifiedAt, deleted);
                 // The constructor takes no normalized name, so it is set on the built item and
                 // stays null for a NULL column.
-                item.setNormalizedName(cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex));
+                item.setNormalizedName(getNullableString(cursor, normalizedNameIndex));
                 arrayList.add(item);
             }
             return arrayList;
@@ -84,6 +85,17 @@
         }
     }
 
+    // Reads a text column, giving null for SQL NULL so that each call site names its column once.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column as a boxed Long, giving null for SQL NULL so that DateConverter sees
+    // no timestamp rather than 0.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool, after which it must not be used. Doing this at
